Channels can be suspended in bulk with a caller-supplied reason, but re-enabling works one channel at a time and always logs the same text. Allow re-enabling several suspended channels together, returning the number changed and leaving faulty channels alone, and accept an optional reason for single and bulk enabling.

Suspending and enabling are not symmetric today. `disableSlots` takes a collection of channels, and the single suspend passes its caller's `reason` to `applyStatus`. `enableSlot` takes only a channel and an operator, and it always hands the literal "维护页启用" to `applyStatus`. After a bulk suspension, the caller has to loop over the channels, and each of those calls runs in its own `runState`, so a failure halfway can leave only some channels back on sale. The log also cannot say why they came back.

I give `enableSlot` a trailing `reason` parameter whose default is the current literal, so existing source calls keep their meaning and their log text. Beside it I add `enableSlots`, with the same parameter order as `disableSlots` and one `store.transaction` around the whole batch. Looping over `enableSlot` inside the new function would be shorter, but that function returns a result object per channel, while a batch caller mainly needs the number of changes.

The batch acts only on `SUSPENDED` channels. A bulk action should not clear a `FAULT` that nobody has looked at, so faulty channels are skipped, as are missing ones. Duplicates are removed first so that the count stays honest. The new status comes from `recomputedStatus`, as in the single call, so an empty channel should probably come back as sold out rather than normal. The batch returns a plain `Int` and so cannot report a rejection; it therefore does not check for a blank operator, unlike `enableSlot`.

Take channels 1, 1, 3 and 9, where 1 is suspended, 3 is in `FAULT` and 9 does not exist. `enableSlots` returns 1, changes only channel 1 and uses "维护页批量启用" unless a reason is given. Calling it again returns 0. For a suspended channel, `enableSlot(1, reason = "清洁完成")` does not compile today; with the parameter it logs "清洁完成", and `enableSlot(1)` still logs "维护页启用". Tests should pin these cases, including the untouched `FAULT` channel.

@@ -154,6 +154,7 @@
     fun enableSlot(
         logicalChannel: Int,
         operator: String = DEFAULT_OPERATOR,
+        reason: String = "维护页启用",
     ): SlotStateResult = runState {
         if (operator.isBlank()) reject("维护操作人不能为空")
         val existing = store.slot(logicalChannel) ?: reject("货道 $logicalChannel 不存在")
@@ -166,7 +167,27 @@
         ) {
             return@runState SlotStateResult.Ok(existing, changed = false)
         }
-        applyStatus(existing, recomputedStatus(existing), operator, "维护页启用")
+        applyStatus(existing, recomputedStatus(existing), operator, reason)
+    }
+
+    /** 批量启用已停售货道，返回实际变更的数量；故障货道保持不变。 */
+    fun enableSlots(
+        channels: Collection<Int>,
+        operator: String = DEFAULT_OPERATOR,
+        reason: String = "维护页批量启用",
+    ): Int {
+        var changed = 0
+        // Only SUSPENDED slots are enabled. Unlike enableSlot, a batch never clears a FAULT, and
+        // missing channels are skipped.
+        store.transaction {
+            channels.distinct().forEach { channel ->
+                val existing = store.slot(channel) ?: return@forEach
+                if (existing.status != SlotStatus.SUSPENDED) return@forEach
+                applyStatus(existing, recomputedStatus(existing), operator, reason)
+                changed += 1
+            }
+        }
+        return changed
     }
 
     fun disableSlots(
